Several assertions in the end-to-end wiring tests read window and model state straight from the test thread. The file's own rule is that Swing state is only touched inside the event-thread helpers. These reads race with work the program is still doing on the event thread: the enabled state of a menu item, the window title, layer counts, the primary layer and a layer's selected analyses. A test can then see a half-updated state and pass or fail by chance. Every such read should happen on the event thread, with each check kept exactly as strict as it is today.

The file is a set of Swing end-to-end tests. Its header comment sets a clear discipline: widgets are read through Gui.get and changed through Gui.edt, so Swing state is only touched inside those calls. Most of the file follows that rule. The helpers cur, size, allList and view all wrap their reads in Gui.get, and rows says it is only called inside Gui.get. A handful of assertions, though, read state directly from the JUnit thread. Those are the weak spots.

The clearest case is the end of saveAsWritesNewFilesThatOpenAgain. It calls law.getTitle(), allList(again).getModel().getSize() and again.getPrimaryLayer().getFile().file() bare. allList does go through Gui.get, but it only returns the list, and getModel().getSize() is then called on the test thread. The title and the primary layer are set while the file is opened. If any part of that finishes with a posted event, the assertion can run before it and see the previous title or a model still being filled.

choosePrimaryNeedsADaPanelAndMovesThePrimary has the same weakness in four places. The enabled state of "Choose Primary ..." is read with isEnabled() straight off whatever Gui.menu returns. The duplicated layer is fetched with kit.getData().getMLayer("D") off the event thread, and so is its id. After Gui.answer presses OK, kit.getPrimaryLayer() and the dock key's name are read on the test thread. The OK handler changes exactly those two things, so this read is the one most likely to race.

The two tests for opening another text end the same way. openingAnotherTextWithNoGivesItsRefusedLayersNoViews waits with Gui.waitLoaded. It then reads kit.getData().getLayers().size() and kit.mViewMngr.mDaPanels.size() directly, while its third check, the navigator tab index, already goes through Gui.get. That inconsistency in one group of three assertions shows the first two were an oversight. openingAnotherTextWithYesReplacesTheLayers reads the layer count and law.getTitle() directly too, after a Gui.idle.

Finally, enterWalksFromTheWordListIntoTheDaPanelAndOn counts selected analyses with selected(lezi, kit.getPrimaryLayer()) on the test thread. The Enter in the tag list is dispatched through Gui.edt, and the selection change it causes is made by the handler on the event thread. The selected flags of the LT children are plain model state with no sign of synchronisation. Reading them from another thread has no visibility guarantee, even when the timing happens to work.

The cause is the same every time. Values that the program changes on the event thread are read from another thread. There is no happens-before between the change and the read, and nothing stops a pending event from running in between. The fix follows the file's own rule: move each of these reads into Gui.get, so it runs on the event thread after the work already queued there.

I keep to Gui.get rather than adding extra Gui.idle calls or polling with Gui.waitFor. An idle before a bare read would make a stale value less likely, but it would still be a cross-thread read. Polling would loosen assertions that are meant to hold at a known point. Gui.get is what the rest of the file uses, it keeps each assertion as strict as before, and it gives both ordering and visibility.

For the menu item I am careful about nesting. Gui.menu itself probably searches the menu bar, and may already hop to the event thread internally. Calling it inside a Gui.get lambda could then try to wait on the event thread from the event thread. So I take the item from Gui.menu as it is called today, keep it as a Component, and read only its enabled flag through Gui.get with a method reference. I use separate variables for the state before and after the m-layer is opened. That keeps each check readable, and the second check still looks up the item afresh, as it does now.

In the same test, the primary layer is read into a local through Gui.get(kit::getPrimaryLayer) and then compared with copy. That keeps assertEquals on its Object overload without leaning on how it infers the generic result. The dock-title check becomes assertTrue(Gui.get(...)), the same form the Layers Info test already uses. copy's id and the lookup of "D" move onto the event thread as well. The layer is created by the Duplicate dialog's OK handler, and that is the last thing before the lookup.

For the counts I reuse what the file offers. The saved-and-reopened word count becomes size(allList(again)), the same helper the filter tests use. The layer and DA panel counts in the two open tests become casts of Gui.get results, following the existing (int) Gui.get(...) pattern next to them, so they still compare as ints. The title checks become assertTrue(Gui.get(() -> law.getTitle().endsWith(...))). The reopened file check compares the expected File with a Gui.get of getPrimaryLayer().getFile().file().

The count in the Enter test is wrapped the same way, as (int) Gui.get(() -> selected(lezi, kit.getPrimaryLayer())). Since selected now runs only under Gui.get, I note that in its doc comment, as rows already does. That also warns a later test against calling it bare. The comment above that assertion gets a short clause saying the count is read on the event thread because the handler changed it there.

Take the first example. After the Enter in the tag list, the present line may read both LT flags of "leží" on the test thread. If the store of the flag that goes unselected is not yet visible, it counts 2, and the assertion expects 1. With the new line the count runs on the event thread after the handler, so it sees 1 and passes for the right reason. In the same way, after Gui.answer("Layer Selection", "OK"), the present comparison may see M still as primary while the handler is finishing. The new read sees D, the copy, and the dock name ending in "(Primary)".

Nothing the tests assert changes. Every expected value stays: 1 selected analysis, 5 words, 2 layers, 1 DA panel, -1 for the missing tab, 1 layer after Yes, and the same title suffixes and file. No check is dropped or loosened; each one only moves to the thread the file says it belongs on. The reads that are not Swing state stay as they are. The isFile check on the saved w-file and the byte comparison of the imported .tt file are plain file-system reads. chooser() is left alone, because it is already called inside Gui.edt in places and wrapping it would nest event-thread calls. What these tests should now pin down is that each assertion sees the state the program settled on, not a snapshot that depends on the scheduler.

@@ -80,8 +80,8 @@
     assertEquals("na", cur(kit));
     MergedForm lezi = Gui.get(() -> all.getModel().getElementAt(1));
     // Counts the selected analyses of "leží" in the primary layer: two before the Enter, one
-    // after.
-    assertEquals(1, selected(lezi, kit.getPrimaryLayer()));
+    // after. The Enter handler changed the selection on the event thread, so it is read there too.
+    assertEquals(1, (int) Gui.get(() -> selected(lezi, kit.getPrimaryLayer())));
   }
 
   @Test
@@ -112,16 +112,20 @@
     Gui.open(law, Gui.pml(new File(dir, "sample-w.pml")));
     // With only a w-layer loaded there is no m-layer and so no DA panel, and the menu item stays
     // disabled until sample-m.pml is opened.
-    assertFalse(Gui.menu(law, "View", "Choose Primary ...").isEnabled());
+    // The open sets the enabled state on the event thread, so the flag is read there as well.
+    Component before = Gui.menu(law, "View", "Choose Primary ...");
+    assertFalse(Gui.get(before::isEnabled));
     Gui.open(law, Gui.pml(new File(dir, "sample-m.pml")));
-    assertTrue(Gui.menu(law, "View", "Choose Primary ...").isEnabled());
+    Component after = Gui.menu(law, "View", "Choose Primary ...");
+    assertTrue(Gui.get(after::isEnabled));
 
     // D is duplicated with its DA panel and E without, so the primary chooser below offers M and D
     // but not E.
     duplicate(law, "D", true);
     Kit kit = Gui.kit(law);
-    MLayer copy = kit.getData().getMLayer("D");
-    assertEquals("D", copy.getId());
+    // The copy is made by the dialog's OK handler on the event thread; it is looked up there.
+    MLayer copy = Gui.get(() -> kit.getData().getMLayer("D"));
+    assertEquals("D", Gui.get(copy::getId));
     duplicate(law, "E", false);
 
     Gui.click(law, "View", "Choose Primary ...");
@@ -132,8 +136,10 @@
     // dock title.
     Gui.edt(() -> Gui.find(choose, JComboBox.class, null).setSelectedItem(copy));
     Gui.answer("Layer Selection", "OK");
-    assertEquals(copy, kit.getPrimaryLayer());
-    assertTrue(kit.getPrimaryDaPanel().getDockKey().getName().endsWith("(Primary)"));
+    // The OK handler changes both on the event thread, so both are read there after it.
+    MLayer primary = Gui.get(kit::getPrimaryLayer);
+    assertEquals(copy, primary);
+    assertTrue(Gui.get(() -> kit.getPrimaryDaPanel().getDockKey().getName().endsWith("(Primary)")));
   }
 
   @Test
@@ -319,9 +325,10 @@
     // new-w.pml and the five words are back.
     Gui.open(law, Gui.pml(new File(out, "new-m.pml")));
     Kit again = Gui.kit(law);
-    assertTrue(law.getTitle().endsWith("new-w.pml"));
-    assertEquals(5, allList(again).getModel().getSize());
-    assertEquals(new File(out, "new-m.pml"), again.getPrimaryLayer().getFile().file());
+    // Title, word list and primary layer are set by the open on the event thread and read there.
+    assertTrue(Gui.get(() -> law.getTitle().endsWith("new-w.pml")));
+    assertEquals(5, size(allList(again)));
+    assertEquals(new File(out, "new-m.pml"), Gui.get(() -> again.getPrimaryLayer().getFile().file()));
   }
 
   @Test
@@ -368,8 +375,9 @@
     Gui.waitLoaded(law);
     // With No the new layers are not taken in: still the sample's two layers, one DA panel and no
     // "Ambi m" navigator tab.
-    assertEquals(2, kit.getData().getLayers().size());
-    assertEquals(1, kit.mViewMngr.mDaPanels.size());
+    // All three are read on the event thread, after whatever the refused open left queued there.
+    assertEquals(2, (int) Gui.get(() -> kit.getData().getLayers().size()));
+    assertEquals(1, (int) Gui.get(() -> kit.mViewMngr.mDaPanels.size()));
     assertEquals(-1, (int) Gui.get(() -> kit.getNavigator().indexOfTab("Ambi m")));
   }
 
@@ -394,8 +402,8 @@
     assertNotSame(old, kit);
     // Yes replaces all layers, so only the new file's w-layer remains and the first word is
     // "Brno".
-    assertEquals(1, kit.getData().getLayers().size());
-    assertTrue(law.getTitle().endsWith("other-w.pml"));
+    assertEquals(1, (int) Gui.get(() -> kit.getData().getLayers().size()));
+    assertTrue(Gui.get(() -> law.getTitle().endsWith("other-w.pml")));
     assertEquals("Brno", cur(kit));
   }
 
@@ -463,7 +471,8 @@
 
   /**
    * Counts the selected analyses among all the analyses of aForm's m-form in aLayer, by going up
-   * to their common LTs parent.
+   * to their common LTs parent. It reads the selection the handlers change on the event thread
+   * and so is only called inside Gui.get.
    */
   private static int selected(MergedForm aForm, MLayer aLayer) {
     int n = 0;
